The quote screen requests only one interstitial per creation of the activity. Once that ad has been shown, or has failed to show, every later menu choice on the same screen navigates without an ad until the activity is recreated. This happens even when the user comes back to the screen from another page. A fresh interstitial should be requested after each ad is used up, so the next menu choice can show one too. When the home choice is taking the user away from this screen for good, no new ad should be requested. A failed initial load should still not be retried.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, inline. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field when the ad is shown (onAdShowedFullScreenContent) and when showing fails. Nothing anywhere requests another ad. The comment above the load call says so outright: the load is started only here, so at most one interstitial is fetched per creation of the activity. After the first ad is consumed, showInterstitial always takes its no-ad branch.

That matters because two of the three menu targets leave this activity in the back stack. sayfa1 starts yabanci on top, and sayfa3 starts favoriler on top. A user who taps the up arrow, watches the ad, reads yabanci and presses back is on the same instance again with mInterstitialAd still null. Under the present lines, a following tap on the favourites item with a draw of 1 calls showInterstitial, finds null and starts favoriler at once. The one-in-three ad path in the favourites case becomes a no-op for the rest of the instance's life.

The fix is to request a new ad after each one is used up. The request has to be repeatable, and the full-screen callback must be attached to each new ad as it arrives. That callback is set inside onAdLoaded, so repeating the whole load call gives me both. I will move the load into a private loadInterstitial method. The block already sits at method-body indentation in onCreate, so I can close onCreate right before it and reopen a new method right after it. The rest of the old onCreate body then becomes setUpBannerAndList. onCreate keeps its order: set the layout, enable the up arrow, request the interstitial, then set up the banner and the list. The findViewById calls still run after setContentView, and the banner still waits for the first global layout pass. Nothing visible about the startup sequence changes.

I considered reloading from onAdShowedFullScreenContent instead. That is where the field is nulled, and it would start the next load while the current ad is still on screen. But the dismissal callback is where the navigation decision is made, and sayfa is known there. The failed-show path also needs a reload and does not pass through onAdShowedFullScreenContent. So I reload from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, through one small helper, loadNextInterstitial, so the shared rule lives in one place.

That rule concerns page 2. sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is in the task, as it most likely is, this activity is finished. A load begun at that moment would be wasted, and its callback would fill a field on a dying activity. The helper therefore skips the load when sayfa is 2 and loads for 1 and 3. Any other value cannot reach these callbacks, because an ad is only shown after a menu case has set sayfa.

In the failed-show path the order matters. The callback clears mInterstitialAd, calls loadNextInterstitial, and then calls showInterstitial. The load is asynchronous, and its callback runs later on the main thread. So the field is still null when showInterstitial checks it, and the no-ad branch opens the page in sayfa, as the existing comment promises. I will extend that comment so nobody reorders these calls thinking the new ad could be shown instantly. There is no risk of a loop: a fresh load only fills the field, and nothing shows an ad without a menu choice.

I deliberately leave onAdFailedToLoad alone. It sets the field to null and does not retry. Retrying there could hammer the ad service on a device without a connection. Since a failed load never produces a show or a dismissal, the new reload path cannot be triggered from it either. The existing comment there stays true: after a load failure every later menu choice navigates directly. The doc comment on mInterstitialAd needs a sentence saying the field fills again after a dismissal or failed show, except for page 2. The old remark that the load is started only here must go.

A few more edge cases. If the user returns to this screen before the new load completes, the field is still null and the menu navigates directly, exactly as today. If the system destroys the activity while a load is in flight, the callback writes to an unreachable instance, which is harmless. The static fillArrayList is untouched, so karisik still gets the same hundred entries in the same interleaved order. The adapter that starts this activity by class is unaffected, because no public name changes.

Concretely, take a user who taps the up arrow, dismisses the ad, presses back from yabanci, and then taps action_home. Today showInterstitial sees null, sayfa2 runs at once, and no ad appears. With the change, the dismissal with sayfa 1 has started a new load. If it has completed by the time action_home is tapped, the ad is shown, and closing it calls sayfa2. That dismissal, with sayfa 2, starts no further load. For the opposite case, tapping action_home first shows the loaded ad, and its dismissal leaves the screen without requesting anything, same as today apart from the skipped request.

A test should pin down four things. After a dismissal with sayfa 1 or 3, a second InterstitialAd.load is issued. After a dismissal with sayfa 2, none is issued. A failed show with sayfa 3 both issues a load and still opens favoriler without waiting for it. A load failure must issue no further request. This is easiest to check by wrapping the load in a test seam or with an instrumented run that counts load callbacks.

@@ -63,7 +63,8 @@
     /**
      * Holds the loaded interstitial, or null while loading, after a load failure, after a failed
      * show, and once the ad has been shown; showInterstitial uses null to mean go straight to the
-     * page.
+     * page. After a dismissal or a failed show a new load is started, except for page 2, so the
+     * field fills again for a later menu choice.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -82,13 +83,24 @@
         // android.R.id.home and leads to page 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The first interstitial is requested before the banner and the list are set up; later
+        // ones are requested from the full-screen callbacks through loadNextInterstitial.
+        loadInterstitial();
+        setUpBannerAndList();
+    }
+
+    /**
+     * Starts an asynchronous interstitial load and attaches the full-screen callback to the ad
+     * once it arrives. Runs from onCreate and again after each used-up ad, unless page 2 was
+     * chosen.
+     */
+    private void loadInterstitial() {
         // A default request with no extra targeting, used only for the interstitial load;
         // loadBanner builds its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous and is started only here, so at most one interstitial is
-        // fetched per creation of this activity; until the callback fires, mInterstitialAd stays
-        // null and menu taps navigate without an ad.
+        // The load is asynchronous; until the callback fires, mInterstitialAd stays null and
+        // menu taps navigate without an ad.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -119,6 +131,9 @@
                                 {
                                     sayfa3();
                                 }
+                                // This ad is used up; request the next one for a later menu
+                                // choice on this screen.
+                                loadNextInterstitial();
                             }
 
                             @Override
@@ -127,8 +142,10 @@
                                 // Clearing the reference first makes the following
                                 // showInterstitial call take its no-ad branch, so a failed show
                                 // still opens the page in sayfa instead of leaving the user on
-                                // this screen.
+                                // this screen. The new load is asynchronous, so it cannot fill
+                                // the field before showInterstitial checks it.
                                 mInterstitialAd = null;
+                                loadNextInterstitial();
                                 showInterstitial();
                             }
 
@@ -148,7 +165,13 @@
                         mInterstitialAd = null;
                     }
                 });
-
+    }
+
+    /**
+     * Called from onCreate after the first interstitial request: places the banner in its
+     * container, loads it after the first layout pass, and binds the quotes to the ListView.
+     */
+    private void setUpBannerAndList() {
         adContainerView = findViewById(R.id.ad_view_container);
 
         // Afiş reklamı için AdView, reklam kabı olan FrameLayout'un içine yerleştiriliyor.
@@ -521,6 +544,17 @@
         startActivity(intentf);
     }
 
+    /**
+     * Requests a fresh interstitial after the current one is used up. Skipped for page 2:
+     * sayfa2 uses CLEAR_TOP, so this screen is being left and a new ad would be wasted.
+     */
+    private void loadNextInterstitial() {
+        if (sayfa != 2)
+        {
+            loadInterstitial();
+        }
+    }
+
     public void showInterstitial() {
 // Show the ad if it's ready; otherwise go straight to the selected page.
         if (mInterstitialAd != null) {
